In the article list, only the normal text rows respond to a tap. Rows drawn with the picture-and-title layout are dead: tapping one does nothing, although it is the same kind of article and has an id. Missing covers are also handled inconsistently. The normal row treats an empty or "null" address as having no image, but the picture row still hands such an address to the image loader. Both row types should open the article detail when tapped. The picture row should show the default cover directly when no image address exists.

Today convert switches on the holder's view type and does everything inline. The LAYOUT_NORMAL branch checks article.imgUrl with TextUtils.isEmpty and a comparison against the literal "null". It hides img1 when the check fails and otherwise loads the URL with Glide using mRequestOptions. It then fills the texts, adjusts the summary line count, and sets an OnClickListener on helper.itemView that starts EBookContentDetailActivity with "DOC_ID" set to article.id. The LAYOUT_IMG branch loads article.imgUrl into R.id.img and sets R.id.txt, and that is all. It sets no listener and does no URL check.

So the gap has two sides. First, a picture row cannot be opened. The Article behind it has an id just like a normal row's, and nothing in the adapter explains why it should be inert. It looks like the branch was written as display-only and never finished. Second, the picture row passes whatever imgUrl holds straight to Glide. For an empty string or the text "null" that is a request that cannot succeed. The row probably ends up on the book_default placeholder only through Glide's failure path, after a wasted lookup.

Copying the listener block into the second case would fix the tap, but it would leave two copies of the intent-building code and of the "DOC_ID" key. Those must never drift apart, because the detail activity reads that key. I would rather pull the click wiring into one private method, bindOpenDetail, and call it from both cases. The key string goes into a private constant, EXTRA_DOC_ID, whose value stays exactly "DOC_ID", so the activity keeps receiving the same extra. The comment about re-setting the listener on every bind moves into that method. It matters even more once two layouts share it, because recycled picture rows must also open the article they currently show.

For the image side, the same test of empty-or-"null" should decide both rows. I put it in a static hasImage helper. A loadCover method takes the ImageView, the URL and a flag saying what a row does when there is no image. The normal row keeps its present behaviour of collapsing the view to GONE, because its text fills the freed space. The picture row cannot collapse its only image without looking broken, so it stays VISIBLE and gets R.drawable.book_default set directly. In the missing case I call Glide.with(mContext).clear(view) before touching the view. A recycled holder may still have an earlier load in flight, and without clearing it that load could land later and overwrite the placeholder or fill a hidden view. When the URL is usable, loadCover makes the view VISIBLE and loads with mRequestOptions, which matches what the normal branch does today.

I considered hiding the picture row's image like the normal row, or skipping such items altogether, but both change what the list shows. Another option was an error drawable in mRequestOptions. That would still fire the useless request and would change failure rendering for real URLs as well. Setting the default drawable explicitly is the smallest visible change.

Two examples make the difference concrete. Take a LAYOUT_IMG article with imgUrl "null" and id 42. Today Glide is asked to load the string "null", the row shows the placeholder while the attempt fails, and a tap does nothing. With the new lines, hasImage returns false, any pending load on the view is cleared, book_default is set at once, and a tap starts EBookContentDetailActivity with DOC_ID 42. Now take a LAYOUT_NORMAL article with imgUrl "" and author "". Today img1 goes GONE, txtAuthor goes GONE and the summary gets 4 lines. Afterwards the outcome is the same, the only addition being that any earlier request on img1 is cancelled first.

The edge cases are mostly about recycling. A holder that showed a real cover and is rebound to an article without one must not keep the old bitmap. The clear call followed by setImageResource covers the picture row, and GONE covers the normal row. A null imgUrl is caught by TextUtils.isEmpty in both rows, so the picture row no longer passes null to Glide either. The text handling in the normal row and the summary line logic stay as they are, and so does the constructor that maps the two item types to their layouts. EBookContentTableActivity creates the adapter with its no-argument constructor, which is unchanged.

Some comments have to follow the behaviour. The class comment says a tap on the normal row opens the detail and the image row shows only a picture and title, so it must now say both rows open the article. The remark that the picture row loads without an empty or "null" check becomes false and goes away. The note on mRequestOptions is extended to say book_default also stands in when there is no cover at all.

A test should bind a LAYOUT_IMG item and perform a click on itemView, then assert that an intent for EBookContentDetailActivity was started with DOC_ID equal to the article's id. It should bind the same row with imgUrl set to "", "null" and null and assert that the ImageView is visible and shows book_default without a Glide load being issued. For the normal row it should confirm that img1 is still GONE for those three values and VISIBLE for a real URL, and that the click still carries the same extra as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into a RecyclerView, picking one of two row layouts by item type. The
  * constructor maps each type to its layout, and convert fills the views for the holder's type. The
- * normal row shows image, title, author and summary, and a tap opens EBookContentDetailActivity
- * with the article id. The image row shows only a picture and the title.
+ * normal row shows image, title, author and summary. The image row shows only a picture and the
+ * title, falling back to the default cover when the article has no image. A tap on either row
+ * opens EBookContentDetailActivity with the article id.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -24,7 +25,12 @@
 
     private final static String TAG = "ArticleAdapter";
     /**
-     * Glide shows book_default until the real cover has loaded.
+     * Extra key under which the article id is handed to the detail screen.
+     */
+    private final static String EXTRA_DOC_ID = "DOC_ID";
+    /**
+     * Glide shows book_default until the real cover has loaded; the image row also shows it
+     * directly when the article has no cover at all.
      */
     private RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.book_default);
 
@@ -43,14 +49,8 @@
                 TextView txtTitleAndAuthor = helper.getView(R.id.txtTitleAndAuthor);
                 TextView txtAuthor = helper.getView(R.id.txtAuthor);
                 TextView txtSummary = helper.getView(R.id.txtSummary);
-                // The literal text "null" counts as a missing URL, just like an empty one, so the
-                // image view is hidden instead of loading it.
-                if (TextUtils.isEmpty(article.imgUrl) || "null".equals(article.imgUrl)) {
-                    img1.setVisibility(View.GONE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(article.imgUrl).apply(mRequestOptions).into(img1);
-                }
+                // Without a usable URL the image view is hidden so the text can use the space.
+                loadCover(img1, article.imgUrl, true);
                 txtTitleAndAuthor.setText(article.title + "   " + article.author);
                 helper.setText(R.id.txt1, article.title);
                 txtSummary.setText(article.summary);
@@ -64,23 +64,52 @@
                     txtAuthor.setText(article.author);
                     txtSummary.setLines(3);
                 }
-                // The listener is set again on every bind, so a recycled row opens the article it
-                // now shows, not the one it showed before.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到文章详情
-                        Intent intent = new Intent(mContext, EBookContentDetailActivity.class);
-                        intent.putExtra("DOC_ID", article.id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindOpenDetail(helper, article);
                 break;
             case Article.LAYOUT_IMG:
-                // Unlike the normal row, this row loads the URL without an empty or "null" check.
-                Glide.with(mContext).load(article.imgUrl).apply(mRequestOptions).into((ImageView) helper.getView(R.id.img));
+                // The picture is the whole row, so it stays visible and shows the default cover
+                // when there is nothing to load.
+                loadCover((ImageView) helper.getView(R.id.img), article.imgUrl, false);
                 helper.setText(R.id.txt, article.title);
+                bindOpenDetail(helper, article);
                 break;
         }
     }
+
+    /**
+     * The literal text "null" counts as a missing URL, just like an empty one.
+     */
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    private void loadCover(ImageView view, String url, boolean hideWhenMissing) {
+        if (hasImage(url)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).apply(mRequestOptions).into(view);
+            return;
+        }
+        // Cancel any load still pending from the article this recycled view showed before.
+        Glide.with(mContext).clear(view);
+        if (hideWhenMissing) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(R.drawable.book_default);
+        }
+    }
+
+    private void bindOpenDetail(BaseViewHolder helper, final Article article) {
+        // The listener is set again on every bind, so a recycled row opens the article it now
+        // shows, not the one it showed before.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到文章详情
+                Intent intent = new Intent(mContext, EBookContentDetailActivity.class);
+                intent.putExtra(EXTRA_DOC_ID, article.id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
